A salah alarm notification today can only be tapped or swiped away. If someone no longer wants the alarm for a particular salah, they have to open the app and find that salah's switch in the settings. Until they do, the same notification keeps coming back at every alarm. The notification itself should offer a button that turns off the alarm for that salah only. Pressing it should leave the other salahs' alarms untouched and clear the notification that was pressed. Later alarms for that salah should then stay quiet, exactly as if the switch had been turned off in the settings.

Right now the receiver does one thing when a broadcast arrives. onReceive loads the alarmCheckBoxPrefKeys array into the static switchPrefkeys field and calls showNotification. That method reads the boolean stored under switchPrefkeys[idCounter], returns early if it is false, and otherwise builds a notification. The notification gets a title, text, vibration pattern, auto-cancel and a content intent built from actionname, and is posted with idCounter as its id. Nothing the user can do from the notification changes that preference. The only way to stop a salah's alarm is to leave the notification, go to the settings screen and clear the switch there.

The preference that gates the alarm is already known at the moment of posting: it is switchPrefkeys[idCounter]. So the cheapest faithful version of "turn this alarm off" is a notification action. It writes false under that same key and cancels the notification whose id is that same idCounter. The settings switch then reads the same value it would have written itself, and the early return in showNotification covers every later alarm for that salah with no new logic.

The press has to be delivered somewhere. The receiver itself is the natural place, since it already owns the key array and the notification id scheme. I will give the action a PendingIntent.getBroadcast aimed at the receiver's own class through new Intent(context, getClass()). It carries a dedicated action string and the salah index as an extra. onReceive then branches: if the incoming action equals that string, it disables the alarm and returns; otherwise it posts the notification as it does today. Every existing alarm broadcast carries some other action, or none, so equals returns false for it and nothing changes on the posting path.

The index has to travel in the intent rather than being taken from idCounter. When the system delivers a broadcast to a receiver declared in the manifest, it builds a fresh instance through the no-argument constructor, which leaves idCounter at 0. AlarmReceiverService builds its receivers with new AlarmReceiver(name, id), with id running from 0 to 4. The FajrReceiver, AsrReceiver and similar subclasses probably set their own index. I cannot assume the instance that handles the press is the one that posted the notification. Reading the id from the extra makes the press independent of which instance catches it.

The request code needs thought. PendingIntents are matched by action, component and request code, not by extras. If every salah used request code 0 together with FLAG_UPDATE_CURRENT, posting the Asr notification would overwrite the extra in the Fajr notification's button. Pressing "turn off" on the Fajr notification would then switch off Asr instead. Using idCounter as the request code keeps one PendingIntent per salah, the same way idCounter already keeps one notification per salah. The existing content intent keeps request code 0; it has no per-salah extra, so it does not have this problem, and I leave it alone. FLAG_IMMUTABLE stays on the new PendingIntent as well, matching the requirement noted beside the tap intent.

Writing the preference goes through PreferenceManager.getDefaultSharedPreferences, the same store showNotification reads, with edit().putBoolean(key, false).apply(). apply updates the in-memory value at once and writes to disk in the background, which suits a broadcast receiver. Cancelling goes through NotificationManagerCompat.from(context).cancel(id). The notification would not auto-cancel here, because auto-cancel only fires on the content intent, not on action buttons.

The main edge case is a bad index. The extra defaults to -1 when missing, and a stray intent could carry any number. switchPrefkeys[id] would throw on either. I will treat an index outside 0 up to switchPrefkeys.length as unknown: log a warning and do nothing. That way the code never writes to a key that belongs to another salah and never cancels an unrelated notification. This check applies only to the new disable path. showNotification keeps indexing with idCounter exactly as it does now, because its callers already promise a valid index.

Ordering is the other constraint. The header comment says onReceive must run before showNotification because it loads the array. The disable path has the same dependency, so the load stays as the first line of onReceive, ahead of the branch. I will extend that comment so it names both consumers of the array. I will also add a sentence about the button to the class description. The comment in showNotification that says nothing is shown until the user turns the switch on gains a clause saying the button turns it back off.

An example: idCounter is 2 and the key at index 2 is true. Today the notification appears with no buttons, and it appears again at the next alarm for that salah. After the change the same notification appears with a "Turn off ... alarm" action whose broadcast carries 2 and uses request code 2. Pressing it sets that key to false and cancels notification 2. At the next alarm, showNotification reads false and returns before building anything. A broadcast with the disable action and an extra of 7, or with no extra at all (so -1), is logged and ignored, and no preference changes.

For the button I use NotificationCompat.Action.Builder from the androidx library the file already imports. It takes R.drawable.ic_mtws as its icon, since that drawable is already used for the small icon, and a label built from salahName. Labels in this file are plain string literals rather than resources, so I keep that style. No new imports are needed: Intent, PendingIntent, SharedPreferences, Log and NotificationManagerCompat are all imported already.

One thing still has to be checked outside this class. The explicit broadcast only arrives if the target class is declared as a receiver in the manifest. The salah-specific subclasses are probably declared there, and getClass() resolves to them. A plain AlarmReceiver that AlarmReceiverService registers at runtime only receives the press if AlarmReceiver itself is declared too. The channel, channelName and everything else the AlarmsTest assertion relies on stay exactly as they are. The new action and extra names are public constants, so tests and other components can build the same intent.

A test should post a notification for one index and check that it carries exactly one action. It should fire that action's intent into onReceive and assert that the matching key becomes false and the notification with that id is gone, while another salah's key is untouched. It should also send a disable intent with an out-of-range index and assert that no preference changes.

@@ -3,8 +3,11 @@
  * that salah's alarm on. The index idCounter links the steps: it picks the on/off key from the
  * alarmCheckBoxPrefKeys array and is also the notification id, so each salah replaces only its own
  * earlier notification. One notification channel, builder and manager are kept in static fields
- * and shared by every instance. onReceive must run before showNotification, because it loads the
- * key array that showNotification indexes.
+ * and shared by every instance. onReceive must run before showNotification and disableAlarm,
+ * because it loads the key array that both of them index.
+ * Each notification also carries a button that switches that salah's alarm off again: pressing it
+ * sends a broadcast back to this receiver, which clears the same preference key and removes the
+ * notification with the same id.
  */
 package com.example.salahreader;
 
@@ -36,6 +39,8 @@
     public static NotificationManagerCompat mNotificationManager = null;
     private static String[] switchPrefkeys;
     public static String channelName = "Salah Alarms";
+    public static final String ACTION_DISABLE_ALARM = "com.example.salahreader.action.DISABLE_SALAH_ALARM";
+    public static final String EXTRA_SALAH_ID = "com.example.salahreader.extra.SALAH_ID";
 
     /**
      * Creates the shared channel once per process on Android O and later; later instances reuse
@@ -62,13 +67,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switchPrefkeys = context.getResources().getStringArray(R.array.alarmCheckBoxPrefKeys);
+        if (ACTION_DISABLE_ALARM.equals(intent.getAction())) {
+            // The button press reaches whichever instance the system creates, so the salah index
+            // travels in the intent instead of relying on this instance's idCounter.
+            disableAlarm(context, intent.getIntExtra(EXTRA_SALAH_ID, -1));
+            return;
+        }
         showNotification(context, "MTWS Iqaamah Soon!", salahName + " Time", actionName);
+    }
+
+    /**
+     * Switches the given salah's alarm off and removes its notification. An index outside the key
+     * array is ignored rather than touching another salah's preference or notification.
+     */
+    private void disableAlarm(Context context, int id) {
+        if (id < 0 || id >= switchPrefkeys.length) {
+            Log.w("DISABLING ALARM", "Ignoring unknown salah index " + id);
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(switchPrefkeys[id], false).apply();
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(id);
+        Log.i("DISABLING ALARM", switchPrefkeys[id] + " " + id);
     }
 
     private void showNotification(Context context, String title, String message, String actionname) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as off, so nothing is shown until the user turns that
-        // salah's switch on.
+        // salah's switch on. The notification's turn-off button sets it back to false.
         boolean loudAlarm = sharedPreferences.getBoolean(switchPrefkeys[idCounter], false);
         if (!loudAlarm) {
             return;
@@ -109,9 +136,26 @@
         // Android versions require a mutability flag such as FLAG_IMMUTABLE on PendingIntents.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
+        builder.addAction(buildDisableAction(context));
 
         Log.i("SENDING NOTIFICATION", salahName + " " + idCounter);
         mNotificationManager.notify(idCounter, builder.build());
     }
 
+    /**
+     * Builds the button that turns this salah's alarm off. The broadcast is addressed to this
+     * receiver's own class so it reaches a receiver declared in the manifest. The request code is
+     * idCounter so each salah keeps its own PendingIntent: extras alone do not make PendingIntents
+     * distinct, and FLAG_UPDATE_CURRENT would otherwise overwrite one salah's index with another's.
+     */
+    private NotificationCompat.Action buildDisableAction(Context context) {
+        Intent disableIntent = new Intent(context, getClass());
+        disableIntent.setAction(ACTION_DISABLE_ALARM);
+        disableIntent.putExtra(EXTRA_SALAH_ID, idCounter);
+        PendingIntent disablePi = PendingIntent.getBroadcast(context, idCounter, disableIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_mtws,
+                "Turn off " + salahName + " alarm", disablePi).build();
+    }
+
 }
